Paging through a topic's comments is fragile. Scrolling can trigger "load more" again while the previous page is still on its way. Both requests then use the same offset, and the same comments get appended twice. Load-more also keeps asking the server after every comment it counts is already shown. After a comment is posted or deleted, the only way to update the list is to clear it and load the first page again. That empties the screen and throws away every page the user had scrolled through. Paging should avoid duplicates, stop at the end, and support reloading at the current depth.

Comment paging in this presenter rests on a single piece of state, `cachedCommentData`, which holds the next-page cursor, the server's total and the comments loaded so far. `getCommentList` fills it with 20 comments from offset 0 when it is null, and otherwise hands the cached list straight to the view. `loadMoreCommentList` asks for 20 more starting at `cachedCommentData.getNextNo()`. The answer is appended only if `cachedCommentData == requestedData`, an identity check meant to throw away pages that arrive after `clearCommentList` has dropped the cache.

That identity check covers one race only: a clear between request and answer. It does not help when `loadMoreCommentList` is called twice before the first answer arrives, which is easy to hit from a scroll listener. Both calls read the same `getNextNo()` and capture the same `cachedCommentData` object, so both answers pass the check. With 20 comments cached, two quick calls each fetch the page at the same cursor. The cache grows to 60 entries, 20 of them duplicates, and the view is told `addCommentList(40, …)` and then `addCommentList(60, …)`.

The second weakness is the end of the list. Nothing compares the loaded count with `getTotalCnt()`. Say 45 comments are cached and the total is 45. Today another request goes out with the current cursor, and any non-null answer, usually carrying an empty or null list, still reaches `view.addCommentList(45, 45, …)`. The same happens on every later scroll. A server that counts comments it never returns, deleted ones for example, makes the loop endless: the count stays below the total and every page is empty.

The third weakness is refreshing after a change. The activity calls `clearCommentList`, then `getCommentList(bucketJoinNo)` or `getCommentList(bucketJoinNo, 1)`. Clearing calls `view.clearCommentList()` and nulls the cache, so the screen goes empty and only the first 20 comments come back. A user who had loaded 60 comments and posts a reply loses two pages of context.

I want one mechanism that answers "does this answer still belong to the list on screen?" for every kind of list request. An object identity check works for appends, but it cannot tell a stale first page from a fresh one, because a first page creates the object it would compare against. A generation counter can. `listGeneration` is an int that every request captures at send time and compares on arrival. It is bumped whenever the list is dropped or replaced: in `clearCommentList`, when a refresh starts, and when a first-page or refresh answer installs a new cache. This replaces the `requestedData` identity check, and the comment explaining that check has to be rewritten to describe the generation test.

Bumping on installation matters for a specific interleaving. A refresh is pending, and the old cache is still in place, so a load-more can start against it and capture the new generation. If the refresh answer did not bump again, that load-more answer would later append a page computed from the old cursor onto the fresh list. Bumping there also means `loadingMore` has to be cleared there, because the discarded answer will never clear it. I put the three resets (generation, `loadingMore`, the empty-page flag) in one private helper so that clear, refresh start and cache installation cannot drift apart.

For duplicate appends, a `loadingMore` boolean is enough. It is set just before the next-page request and cleared when an answer of the current generation arrives. It is cleared on a null answer too, since otherwise a single failed request would block paging for the rest of the screen's life. A stale answer returns before touching the flag, because the newer generation already reset it.

For the end of the list, a private `hasMoreComments` returns true only when something is cached, no empty page has been seen, and `getCommentCount()` is below `getTotalCnt()`. The empty-page flag covers the server that over-counts. When a next page comes back null or empty, the flag is set and later load-more calls stop. That answer still goes to `view.addCommentList` as before, so a view that relies on that callback to hide a spinner sees the same calls. The flag is cleared whenever the list is cleared or replaced. I am assuming `getTotalCnt()` is a plain numeric value, which is probably true since it already feeds an int count parameter of the view.

For refreshing, I add a public `refreshCommentList(bucketJoinNo, scrollPosition)`. It asks for `Math.max(PAGE_SIZE, getCommentCount())` comments from offset 0, so a user with 45 loaded gets 45 back, and one with nothing cached gets a normal first page. The answer replaces the cache and goes to `view.setCommentList`, with the same optional scroll, without `view.clearCommentList()` being called first. The cursor and total come from the server's answer, so if the server caps the count it returns, paging simply continues from its `nextNo`. The first-page path and the refresh path share one private request helper and one helper that pushes the cache to the view. Today that block of view calls is written out twice inside `getCommentList`.

I considered doing the refresh automatically after `registerComment` and `deleteComment` succeed. The activity already reacts to `onRegisterCommentSuccess` and `onDeleteCommentSuccess` by clearing and reloading, so an automatic refresh would render the list twice. Keeping it a separate call leaves every existing caller's behaviour intact and lets the activity switch over when it chooses. The literal 20 becomes a `PAGE_SIZE` constant, because the refresh needs it as a floor and two more request sites use it. The comments saying 20 stay true.

Now the caller-visible differences. `loadMoreCommentList` no longer sends a request, and no longer calls `addCommentList`, when a load is already pending or when every counted comment is cached. With 45 of 45 cached, nothing happens, where today an extra round trip ends in `addCommentList(45, 45, emptyOrNull)`. Two rapid calls with 20 cached produce one request and one `addCommentList(40, …)`. A first-page answer that arrives after `clearCommentList` is now dropped. Today it would repopulate the cache with a page requested before the clear. If `getCommentList` is called twice before any answer, the first answer wins and the second is discarded, so the second call's scroll position is not applied. Today the second answer overwrote the first.

The edge cases I checked: a null first-page answer leaves everything untouched, as it does now. A null next-page answer only releases the loading flag. A refresh with nothing cached behaves like a first load that does not blank the view. A clear while a refresh is pending drops the refresh answer. A server total below the cached count stops paging, which is the right outcome when the server says there is nothing more.

Tests should pin these down with a fake `BucketApiClient` that holds callbacks and releases them on demand. Two `loadMoreCommentList` calls before any answer must produce one request. A full cache must produce none. An empty page must stop the next call. A load-more answer delivered after `clearCommentList` or after a refresh answer must not reach `addCommentList`. `refreshCommentList` with 45 cached must request 45 from offset 0 and must never call `view.clearCommentList()`.

@@ -1,7 +1,10 @@
 /*
  * Backs a bucket topic's comment screen. Comments are fetched 20 at a time through BucketApiClient
  * and kept in cachedCommentData, so reopening the list is served from memory until
- * clearCommentList drops the cache. Topic info, registering, deleting and reporting comments,
+ * clearCommentList drops the cache. Loading more runs one page request at a time and stops once
+ * every comment the server counts is cached; refreshCommentList reloads as many comments as are
+ * already cached, so a list scrolled past the first page keeps its depth after a change.
+ * Topic info, registering, deleting and reporting comments,
  * likes and mentions each make one request and pass success or failure to CommentView. Deleting a
  * topic first removes its attached files from S3 storage, and only then deletes the topic record.
  */
@@ -33,6 +36,9 @@
 public class BucketTopicPresenter extends BasePresenter<CommentView> {
     private static final String TAG = "g";
 
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private final BucketApiClient bucketRepository;
 
     /**
@@ -40,6 +46,18 @@
      * means nothing is loaded, and the next getCommentList fetches from offset 0.
      */
     private CommentListResponse.Data cachedCommentData;
+
+    /**
+     * Bumped whenever the list is dropped or replaced; a list answer whose captured generation no
+     * longer matches belongs to a list that is gone and is ignored.
+     */
+    private int listGeneration;
+
+    /** True while a next-page request is pending for the current generation. */
+    private boolean loadingMore;
+
+    /** True once a next page came back empty, so no further pages are requested. */
+    private boolean lastPageEmpty;
 
     public BucketTopicPresenter(CommentView view) {
         super(view);
@@ -56,33 +74,10 @@
         if (cachedCommentData == null) {
             Logs2.d(TAG, "getCommentList. requestBucketComment");
             // First page: 20 comments starting at offset 0.
-            bucketRepository.requestBucketComment(bucketJoinNo, 20, 0, new ResultCallback<CommentListResponse.Data>() {
-                @Override
-                public void onResult(CommentListResponse.Data result) {
-                    if (result != null) {
-                        // A new Data object is filled from the result; a null list in the result
-                        // leaves the cached list unset, so getCommentCount reports 0.
-                        cachedCommentData = new CommentListResponse.Data();
-                        cachedCommentData.setNextNo(result.getNextNo());
-                        cachedCommentData.setTotalCnt(result.getTotalCnt());
-                        if (result.getCommentList() != null) {
-                            cachedCommentData.setCommentList(result.getCommentList());
-                        }
-                        // The first count is the number of comments loaded so far and the second
-                        // is the server's total.
-                        view.setCommentList(getCommentCount(), cachedCommentData.getTotalCnt(), cachedCommentData.getCommentList());
-                        if (scrollPosition != -1) {
-                            view.scrollToPosition(scrollPosition);
-                        }
-                    }
-                }
-            });
+            requestCommentsFromStart(bucketJoinNo, PAGE_SIZE, scrollPosition);
         } else {
             Logs2.d(TAG, "getCommentList. cached");
-            view.setCommentList(getCommentCount(), cachedCommentData.getTotalCnt(), cachedCommentData.getCommentList());
-            if (scrollPosition != -1) {
-                view.scrollToPosition(scrollPosition);
-            }
+            showCachedCommentList(scrollPosition);
         }
     }
 
@@ -90,33 +85,64 @@
         // With nothing cached, loading more behaves like a first load.
         if(cachedCommentData == null) {
             getCommentList(bucketJoinNo);
-        } else {
-            // Keeps the cache in use when the request goes out; if clearCommentList has dropped it
-            // by the time the answer arrives, the identity check discards the stale page instead
-            // of appending it.
-            final CommentListResponse.Data requestedData = cachedCommentData;
-            // The next page starts at the nextNo reported with the previous page.
-            bucketRepository.requestBucketComment(bucketJoinNo, 20, cachedCommentData.getNextNo(), new ResultCallback<CommentListResponse.Data>() {
-                @Override
-                public void onResult(CommentListResponse.Data result) {
-                    if (result != null && cachedCommentData == requestedData) {
-                        cachedCommentData.setNextNo(result.getNextNo());
-                        cachedCommentData.setTotalCnt(result.getTotalCnt());
-                        if (result.getCommentList() != null) {
-                            if (cachedCommentData.getCommentList() == null) {
-                                cachedCommentData.setCommentList(result.getCommentList());
-                            } else {
-                                // Pages are appended in place, but the view receives only the new
-                                // page; with 20 comments cached and 20 more arriving, the count
-                                // passed is 40.
-                                cachedCommentData.getCommentList().addAll(result.getCommentList());
-                            }
-                        }
-                        view.addCommentList(getCommentCount(), cachedCommentData.getTotalCnt(), result.getCommentList());
-                    }
-                }
-            });
-        }
+            return;
+        }
+        if (loadingMore) {
+            // The pending request already asks for the page at the cached nextNo; asking again
+            // would append the same comments twice.
+            Logs2.d(TAG, "loadMoreCommentList. already loading");
+            return;
+        }
+        if (!hasMoreComments()) {
+            Logs2.d(TAG, "loadMoreCommentList. no more comments");
+            return;
+        }
+
+        loadingMore = true;
+        // If clearCommentList drops the list, or a refresh replaces it, before the answer arrives,
+        // the generation check discards the stale page instead of appending it.
+        final int generation = listGeneration;
+        // The next page starts at the nextNo reported with the previous page.
+        bucketRepository.requestBucketComment(bucketJoinNo, PAGE_SIZE, cachedCommentData.getNextNo(), new ResultCallback<CommentListResponse.Data>() {
+            @Override
+            public void onResult(CommentListResponse.Data result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (result == null) {
+                    return;
+                }
+                cachedCommentData.setNextNo(result.getNextNo());
+                cachedCommentData.setTotalCnt(result.getTotalCnt());
+                if (result.getCommentList() == null || result.getCommentList().isEmpty()) {
+                    // The server has nothing past the cached comments even if its total says
+                    // otherwise, so later calls stop asking.
+                    lastPageEmpty = true;
+                } else if (cachedCommentData.getCommentList() == null) {
+                    cachedCommentData.setCommentList(result.getCommentList());
+                } else {
+                    // Pages are appended in place, but the view receives only the new page; with
+                    // 20 comments cached and 20 more arriving, the count passed is 40.
+                    cachedCommentData.getCommentList().addAll(result.getCommentList());
+                }
+                view.addCommentList(getCommentCount(), cachedCommentData.getTotalCnt(), result.getCommentList());
+            }
+        });
+    }
+
+    /**
+     * Reloads the comment list from offset 0, asking for as many comments as are cached (at least
+     * one page), and replaces the cache and the shown list in one step. Unlike clearCommentList
+     * followed by getCommentList, the view is not emptied first and a list scrolled past the first
+     * page keeps its depth. A scrollPosition of -1 requests no scroll.
+     */
+    public void refreshCommentList(int bucketJoinNo, int scrollPosition) {
+        int count = Math.max(PAGE_SIZE, getCommentCount());
+        Logs2.d(TAG, "refreshCommentList. count=" + count);
+        // Any list answer still on its way belongs to the list being replaced.
+        discardPendingRequests();
+        requestCommentsFromStart(bucketJoinNo, count, scrollPosition);
     }
 
     public void getTopic(int bucketJoinNo) {
@@ -162,6 +188,65 @@
         }
 
         return cachedCommentData.getCommentList() != null ? cachedCommentData.getCommentList().size() : 0;
+    }
+
+    /**
+     * Returns true when a next page is worth requesting: something is cached, no page came back
+     * empty, and fewer comments are cached than the server's total.
+     */
+    private boolean hasMoreComments() {
+        if (cachedCommentData == null || lastPageEmpty) {
+            return false;
+        }
+        return getCommentCount() < cachedCommentData.getTotalCnt();
+    }
+
+    /**
+     * Makes every list answer still pending stale and forgets the paging state of the list it was
+     * requested for.
+     */
+    private void discardPendingRequests() {
+        listGeneration++;
+        loadingMore = false;
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Requests count comments from offset 0 and, when the answer still belongs to the current
+     * generation, replaces the cache with it and shows it.
+     */
+    private void requestCommentsFromStart(int bucketJoinNo, int count, final int scrollPosition) {
+        final int generation = listGeneration;
+        bucketRepository.requestBucketComment(bucketJoinNo, count, 0, new ResultCallback<CommentListResponse.Data>() {
+            @Override
+            public void onResult(CommentListResponse.Data result) {
+                // An answer for a list that was cleared or replaced since the request went out is
+                // dropped, as is a null answer.
+                if (result == null || generation != listGeneration) {
+                    return;
+                }
+                // The cache is replaced, so a next page still on its way belongs to the old list.
+                discardPendingRequests();
+                // A new Data object is filled from the result; a null list in the result leaves
+                // the cached list unset, so getCommentCount reports 0.
+                cachedCommentData = new CommentListResponse.Data();
+                cachedCommentData.setNextNo(result.getNextNo());
+                cachedCommentData.setTotalCnt(result.getTotalCnt());
+                if (result.getCommentList() != null) {
+                    cachedCommentData.setCommentList(result.getCommentList());
+                }
+                showCachedCommentList(scrollPosition);
+            }
+        });
+    }
+
+    private void showCachedCommentList(int scrollPosition) {
+        // The first count is the number of comments loaded so far and the second is the server's
+        // total.
+        view.setCommentList(getCommentCount(), cachedCommentData.getTotalCnt(), cachedCommentData.getCommentList());
+        if (scrollPosition != -1) {
+            view.scrollToPosition(scrollPosition);
+        }
     }
 
     public void deleteComment(int bucketJoinNo, Comment comment) {
@@ -309,8 +394,9 @@
 
     public void clearCommentList() {
         // Dropping the cache makes the next getCommentList fetch from offset 0 and makes any
-        // loadMoreCommentList answer still pending be ignored.
+        // list answer still pending, first page, refresh or next page, be ignored.
         cachedCommentData = null;
+        discardPendingRequests();
         view.clearCommentList();
     }
 }
